The username dialog can only be confirmed by tapping its Yes button. Pressing Done or Enter on the keyboard does nothing useful: it may even put a line break into the name. The dialog also opens without focus or keyboard, and the cursor is not placed after the saved name. Whatever is typed is stored exactly, so a name padded with spaces keeps them. A name of only spaces is stored as a real, non-empty username. The keyboard's Done or Enter should save and close just like Yes. The field should be ready to edit when the dialog opens. Surrounding spaces should not be stored.

Today the dialog fills `username_et` from the "username" preference when it is created, and only wires the two buttons to click handling. The `btn_yes` branch of `onClick` reads the field's text with `getText().toString()`, writes it with `commit()`, and dismisses. `btn_no` only dismisses. Nothing listens to the text field itself. A keyboard's Done or Enter key therefore either gets ignored or, in a multi-line field, inserts a newline that later gets saved into the name.

Whitespace is the second gap. The existing comment says an empty entry is saved as typed and that CommentActivity treats an empty value as no username. That works only for a truly empty field. Take a field holding three spaces, "   ". It is stored as "   ", which is not empty, so CommentActivity probably treats it as a username made of blanks. A name typed as "  Ali  " is likewise stored with its padding, and it would presumably show up that way wherever the name is used. The user almost certainly never meant either of these.

Third, opening the dialog does not put the user in a position to type. After `setText`, an EditText's cursor sits at the start of the text, and nothing asks for the soft keyboard. So with a saved name "Mona", the cursor is at offset 0 and the user has to tap the field before editing. After the change it is at offset 4, the field has focus, and the keyboard is requested as the window appears.

I want the keyboard path and the Yes path to behave identically. So I move the store into one private method, `saveUsername`, and both paths call it and then `dismiss()`. Copying the `getSharedPreferences` and `putString` block a second time into the editor handler would invite the two paths to drift apart. One example is trimming being applied in one place and forgotten in the other. The file already keeps a second `getSharedPreferences` call in `onCreate` for reading. I leave that one alone because it reads rather than writes. The preferences file name "com.bribevan.autobeesyfeen" and the "username" key stay exactly as they are, since CommentActivity reads them.

For the keyboard, the class already implements `View.OnClickListener` and registers itself as the listener. Following the same pattern, it now also implements `TextView.OnEditorActionListener` and registers with `username_et.setOnEditorActionListener(this)`. Adding an interface to the class does not affect anything that constructs it or reads its public fields. To make the soft keyboard offer a Done action, the field must be single-line, so I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Doing this in code rather than relying on the layout attributes keeps the behaviour in one place. If the layout already makes the field single-line, the calls are harmless. Making it single-line also stops newlines from getting into a username at all.

The handler has to cover two shapes of input. A soft-keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I save and dismiss only on the down event and on the Done action. I still return true for the up event so the field does not treat it as input. Every other action returns false so the framework handles it normally. Checking `event != null` before reading the key code matters, because the Done path passes no event.

Trimming goes inside `saveUsername`, so it applies whichever path saves. "  Ali  " becomes "Ali", and "   " becomes "", which falls into the empty case CommentActivity already handles as no username. "Ali" is stored unchanged, as before. The comment above the old `commit()` call says the entry is saved as typed. That stops being true, so the comment moves onto `saveUsername` and is rewritten to say spaces around the name are removed. It keeps the point that `commit()` is synchronous so the next change in CommentActivity sees the new value. The file header also describes Yes as storing "the typed text". I rewrite that sentence to cover the keyboard action and the trimming.

For focus, I call `setSelection` with the text length after the prefill. I then call `requestFocus()` on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window through `WindowManager.LayoutParams`. `getWindow()` is available in `onCreate`, after `setContentView`, so no extra guard is needed there. This needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`. They go next to the existing `android.view` imports.

The existing test code keeps working. `username_et` still holds "Mona" after creation, because the prefill is untouched and only the cursor moves. `no.performClick()` still dismisses without writing anything, because the `btn_no` branch is unchanged. New test cases should cover a few things. Sending `IME_ACTION_DONE` through `username_et.onEditorAction` should store the name and dismiss the dialog. Setting "  Ali  " and clicking yes should leave "Ali" in the preference. A field of only spaces should save as "". A hardware Enter down/up pair should write once and consume both events. It is also worth asserting that the cursor ends at the end of the prefilled name.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a username and saves it in the app's private shared preferences
  * under "username", the key CommentActivity reads on each text change. When the dialog is created,
- * the field is filled with the saved name. Yes stores the typed text and closes the dialog, and no
- * only closes it. The owning activity is kept to load the fonts and open the preferences, so it
- * must stay alive while the dialog is showing.
+ * the field is filled with the saved name, focused with the cursor after it, and the keyboard is
+ * shown. Yes, or Done/Enter on the keyboard, stores the typed text with surrounding spaces removed
+ * and closes the dialog, and no only closes it. The owning activity is kept to load the fonts and
+ * open the preferences, so it must stay alive while the dialog is showing.
  */
 package com.bribevan.autobeesyfeen;
 
@@ -13,14 +14,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class IDDialogActivity extends Dialog implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
     public Activity activity;
     public Dialog dialog;
@@ -58,11 +62,21 @@
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
 
+        // Single line so the keyboard offers Done instead of inserting a line break into the name.
+        username_et.setSingleLine(true);
+        username_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username_et.setOnEditorActionListener(this);
+
         SharedPreferences prefs = activity.getSharedPreferences("com.bribevan.autobeesyfeen",
                 Context.MODE_PRIVATE);
 
         // The field is empty when no name has been saved yet.
         username_et.setText(prefs.getString("username", ""));
+
+        // Put the cursor after the saved name and bring up the keyboard, so it can be edited at once.
+        username_et.setSelection(username_et.getText().length());
+        username_et.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 
     }
@@ -72,13 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
-                SharedPreferences prefs = activity.getSharedPreferences("com.bribevan.autobeesyfeen",
-                        Context.MODE_PRIVATE);
-
-                // commit writes synchronously, so the name is stored before the dialog closes and
-                // the next change in CommentActivity reads it. An empty entry is saved as typed,
-                // and CommentActivity treats it as no username.
-                prefs.edit().putString("username", username_et.getText().toString()).commit();
+                saveUsername();
                 dismiss();
                 break;
             case R.id.btn_no:
@@ -89,4 +97,30 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one saves, so the
+        // name is written once, and the up one is still consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        saveUsername();
+        dismiss();
+        return true;
+    }
+
+    // Stores the typed name with surrounding spaces removed, so a name of only spaces is saved as
+    // empty and CommentActivity treats it as no username. commit writes synchronously, so the name
+    // is stored before the dialog closes and the next change in CommentActivity reads it.
+    private void saveUsername() {
+        SharedPreferences prefs = activity.getSharedPreferences("com.bribevan.autobeesyfeen",
+                Context.MODE_PRIVATE);
+        prefs.edit().putString("username", username_et.getText().toString().trim()).commit();
+    }
+
 }
